The reply path looks up the clicked entry with the same long `data.get(position).getComments().get(comPosition)` chain in several places, up to three times in a single statement. This makes the reply logic hard to read and easy to get out of step. Each lookup should be written once, with behaviour unchanged.

When a user taps an entry, `OnClickListener` stores `position` and `comPosition` and compares that entry's user name with the cached "name". When the text is sent, `InputSelectedListener` reads the entry's comment id and user id. When the post succeeds, the reply builder reads the comment id, user id and user name. Each read spells out the full chain `data.get(position).getComments().get(comPosition)`. The reply constructor in the success callback repeats it three times in one line, and the send call repeats it twice. The chain is what defines "the entry being replied to", yet it is restated at every use.

I want one private accessor that returns the targeted `TravelCircleComment`, and each use site should call it. Where a statement needs several fields of the entry, a local `target` variable holds the result so the lookup runs once. I could cache the entry itself in a field at click time. I prefer not to, because the existing field comment says `position` and `comPosition` are read again on send and on success. Keeping the indices and deriving the entry on demand preserves that behaviour exactly. The comment stays true without any change.

In `OnClickListener` the chain currently uses the parameters, which shadow the fields. The fields are assigned from those parameters on the lines just before, so the accessor, which reads the fields, returns the same element. For example, a click with position 2 and comPosition 1 compares the name of `data[2].comments[1]` today, and it still does afterwards. A reply sent next carries that entry's comment id as p_id and its user id as p_user_id, and the success callback appends a copy naming that entry's user. The `TextUtils.isEmpty` guards and the `index` branches are untouched. `data.get(position).getComments().add(comment)` stays as it is, because it addresses the thread, not the entry.

No other file is affected, because the accessor is private and `TravelCircleComment` is already imported. A test should pin down that a reply to a given entry still posts that entry's comment id and user id. It should also check that the local append lands at the end of the same thread.

@@ -261,7 +261,7 @@
         index=0;
         this.position=position;
         this.comPosition=comPosition;
-        if(data.get(position).getComments().get(comPosition).getUserName().equals(ACache.get(context).getAsString("name"))){
+        if(selectedComment().getUserName().equals(ACache.get(context).getAsString("name"))){
             MyToast.show(context,getResources().getString(R.string.not_comment));
         }else {
             dialog = new InputBoxDialog(context,this);
@@ -282,10 +282,18 @@
             requestComment(content,"0",user_id);
         }else {
             if(!TextUtils.isEmpty(content)){
-                requestComment(content,data.get(position).getComments().get(comPosition).getCommentId(),data.get(position).getComments().get(comPosition).getUserNameId());
+                TravelCircleComment target=selectedComment();
+                requestComment(content,target.getCommentId(),target.getUserNameId());
             }
         }
 
+    }
+    /**
+     * The entry a reply targets: comments[comPosition] of data[position], as recorded by
+     * OnClickListener.
+     */
+    private TravelCircleComment selectedComment(){
+        return data.get(position).getComments().get(comPosition);
     }
     /**
      * Posts with the cached "post_token", a different cache key from the "token" used by
@@ -322,7 +330,8 @@
                    if(!TextUtils.isEmpty(content)){
                        // The reply copies the target's comment id and user id, names the target as
                        // the reply-to user, and goes to the end of that thread.
-                       TravelCircleComment comment=new TravelCircleComment(data.get(position).getComments().get(comPosition).getCommentId(),ACache.get(context).getAsString("userId"),data.get(position).getComments().get(comPosition).getUserNameId(),content,ACache.get(context).getAsString("name"),data.get(position).getComments().get(comPosition).getUserName());
+                       TravelCircleComment target=selectedComment();
+                       TravelCircleComment comment=new TravelCircleComment(target.getCommentId(),ACache.get(context).getAsString("userId"),target.getUserNameId(),content,ACache.get(context).getAsString("name"),target.getUserName());
                        data.get(position).getComments().add(comment);
                        adapter.notifyDataSetChanged();
                    }
